The second section's scoring trusts whatever item scores it is given. Each item has fixed full marks, yet they are only used when the item is blank, so a score of 100 on a 10-mark item, or a negative score, goes straight into the section total and distorts the registration's overall score and percentage. On insert and update, an entered score below 0 or above its item's full marks should be refused with a CheckException naming the item and its allowed range. Valid and blank items must score exactly as today. Existing rows holding such scores will need correcting at their next update.

The scoring method walks thirty items, and each one follows the same pattern. If the getter returns null, a literal weight is added to lac1; otherwise the entered value is added to total1. The weight is the number of marks the item is worth, because leaving the item blank takes exactly that amount out of what can be earned. In the branch that handles an entered value, that number plays no part at all.

That is the gap. The code knows F512 is worth 10 marks, but only mentions it when F512 is absent. When F512 is present, any number passes: 100, 10.5 or -3. The class comment says the section total is combined with the other seven sections' totals into an overall score and a percentage, so one mistyped digit does not stay in its own item. It moves the registration's headline figures, and nothing in them shows that an item is wrong.

A concrete case shows the size of it. Suppose F512 arrives as 100 where 10 is meant, and every other item is blank. Under the present lines, total1 becomes 100.0 and lac1 becomes 160.0, since the weights add up to 170 and only F512's 10 is not counted as blank. So the section claims 100 marks when only 10 can be earned. With the check in place, the same record is refused with a CheckException reading F512评分应在0至10.0之间, and no total is derived from it.

An ordinary record must come out the same. Take F511 at 2, F512 at 8.5 and the rest blank. Today total1 is 10.5 and lac1 is 158.0, which is 170 less 2 and 10. The new loop visits the items in the same order, starts from the same zeros and performs the same additions, so it also ends at 10.5 and 158.0. I care about the order because these are floating point sums. Keeping one running total across all four groups, rather than summing each group and then adding the subtotals, avoids tiny differences in the section values.

The smallest approach would be to put a range test inside each of the thirty else branches. I reject that because each weight would then appear twice per item, once for the blank case and once as the upper bound, and the two could drift apart. The existing repetition is the reason the bound is so easy to overlook in the first place. The marks should be stated once per item and serve both purposes.

So I replace the ladder with one call per group. Each call passes the group prefix, the marks in item order and the scores in the same order. A single private helper decides what happens to each item: blank adds the marks to the lac sum, in range adds the score to the total, and anything else raises the exception. The group comments with their weight sums stay, which gives a quick way to check the arrays: 40, 55, 60 and 15.

The item name in the message comes from the prefix plus the position counted from one. That matches the existing names, including the two-digit ones: in the F53 group the tenth item gives F5310 and the eleventh gives F5311. This spares me thirty strings that would only repeat the getter names. The cost is that the order of the arguments carries meaning, so the marks and getters have to be lined up carefully.

Another option is to clamp an excessive score to its full marks. That would keep the totals plausible, but it would quietly put a number into the scoring that nobody entered, while the item row would still hold the original value. Refusing the record is the honest answer, and the scoring path already uses CheckException when the registration cannot be found, so callers have a failure of that type to deal with already. I keep the message in Chinese.

Both bounds are inclusive. Zero is a legitimate result for an item that is assessed and failed, and it must remain different from blank: a zero adds nothing to total1 and leaves the item's marks out of lac1, whereas a blank adds them. Full marks are equally legitimate. I write the condition as the negation of being within range, so a NaN value is refused too instead of slipping past two comparisons that are both false.

The timing differs between the two entry points. On update, scoring runs before the row is written, so a refused score leaves the row as it was. On insert, scoring runs after the row is written, and the exception is raised inside the same transaction, just as for a missing registration. The scoring method declares no checked exceptions, so CheckException must be unchecked, and Spring's default is to roll back on those. I leave the order alone and extend the comments at both places so they mention the new refusal.

One consequence deserves to be stated openly. A row that already holds an out-of-range score cannot be updated until that score is corrected, even if the person only wants to change something else. I think that is right, because every update recalculates the section from the submitted items and would otherwise push the bad number through again. Rows that nobody touches keep the figures they have, and I do not attempt to repair them.

The helper accepts the scores as Number and reads them with doubleValue. The present additions already widen each getter's value to a double, so this does not alter what is summed, and it does not tie the helper to one particular boxed type. The two running sums travel in a small array because the helper feeds both of them. Once the last group is done they go back into total1 and lac1, so the registration code that follows keeps working with the names and types it has now.

Tests should pin the boundaries on several items with different marks: 0 and full marks accepted, slightly above and slightly below refused, with the message naming the right item. F5311 is worth including because its name depends on a two-digit position, and so is the first item of every group. A refused update should make no call to either DAO's update method, while a refused insert should never reach the registration's update.

The other half of the tests is about preserving results. An entirely blank record must still yield a total of 0 and a lac of 170. Setting one item at a time to its full marks should raise the total by that amount and lower the lac by the same amount, so their sum stays at 170. Running that over all thirty items is the best protection against a swapped weight or getter, which is the most likely mistake in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Handles create, update and delete for a second section's item-score records and, after each
  * insert or update, recomputes the parent registration's scores. Blank items add their fixed
- * weight to a lac value and filled items add to a section total. These are combined with the other
+ * weight to a lac value and filled items add to a section total; a filled item outside 0 to that
+ * weight is refused with a CheckException. These are combined with the other
  * seven sections' stored totals and lac values into a one-decimal overall score and a percentage
  * of FjConstants.FJACCP_STANDARD_TOTAL_SCORE minus the overall lac, written back through
  * BisInspFjaccpDao.
@@ -59,8 +60,8 @@
         bisInspFjaccpSafdl.setUptm(new Date());
         bisInspFjaccpSafdl.setDataStat("0");
         int insert = bisInspFjaccpSafdlDao.insert(bisInspFjaccpSafdl);
-        // Scoring follows the insert; a missing registration raises CheckException afterwards,
-        // inside the same transaction.
+        // Scoring follows the insert; a missing registration or an out-of-range score raises
+        // CheckException afterwards, inside the same transaction.
         this.scoreProcessing(bisInspFjaccpSafdl);
         return insert;
     }
@@ -69,7 +70,8 @@
     public int update(BisInspFjaccpSafdl bisInspFjaccpSafdl) {
         bisInspFjaccpSafdl.setUptm(new Date());
         // Rescoring happens before the row update; it uses only the passed object and the
-        // registration, so the order does not change the computed values.
+        // registration, so the order does not change the computed values. An out-of-range score
+        // raises CheckException here, before the row is touched.
         this.scoreProcessing(bisInspFjaccpSafdl);
         return bisInspFjaccpSafdlDao.update(bisInspFjaccpSafdl);
     }
@@ -86,165 +88,26 @@
 	 * @param obj
 	 */
 	private void scoreProcessing(BisInspFjaccpSafdl obj) {
-    	// total1 sums entered scores; lac1 sums the weights of blank items.
-    	Double total1 = 0.0;
-    	Double lac1 = 0.0;
+    	// sums[0] collects entered scores; sums[1] collects the weights of blank items.
+    	double[] sums = { 0.0, 0.0 };
     	//总分处理
-        if (obj.getF511() == null) {
-        	// Null adds the item's weight (here 2) to lac1, a value goes to total1. The f51
-        	// weights sum to 40; all blank gives lac1 = 40 + 55 + 60 + 15 = 170 and total1 0.
-        	lac1 = lac1 + 2.0;
-        } else {
-        	total1 = total1 +  obj.getF511();
-        }
-        if (obj.getF512() == null) {
-        	lac1 = lac1 + 10.0;
-        } else {
-        	total1 = total1 +  obj.getF512();
-        }
-        if (obj.getF513() == null) {
-        	lac1 = lac1 + 7.0;
-        } else {
-        	total1 = total1 +  obj.getF513();
-        }
-        if (obj.getF514() == null) {
-        	lac1 = lac1 + 8.0;
-        } else {
-        	total1 = total1 +  obj.getF514();
-        }
-        if (obj.getF515() == null) {
-        	lac1 = lac1 + 3.0;
-        } else {
-        	total1 = total1 +  obj.getF515();
-        }
-        if (obj.getF516() == null) {
-        	lac1 = lac1 + 2.0;
-        } else {
-        	total1 = total1 +  obj.getF516();
-        }
-        if (obj.getF517() == null) {
-        	lac1 = lac1 + 8.0;
-        } else {
-        	total1 = total1 +  obj.getF517();
-        }
+        // Weights and scores are listed in item order. The f51 weights sum to 40; all blank gives
+        // lac1 = 40 + 55 + 60 + 15 = 170 and total1 0.
+        this.addItems( sums, "F51", new double[] { 2, 10, 7, 8, 3, 2, 8 },
+        		obj.getF511(), obj.getF512(), obj.getF513(), obj.getF514(), obj.getF515(), obj.getF516(), obj.getF517() );
         // The f52 group starts here; its blank weights sum to 55.
-        if (obj.getF521() == null) {
-        	lac1 = lac1 + 2.0;
-        } else {
-        	total1 = total1 +  obj.getF521();
-        }
-        if (obj.getF522() == null) {
-        	lac1 = lac1 + 10.0;
-        } else {
-        	total1 = total1 +  obj.getF522();
-        }
-        if (obj.getF523() == null) {
-        	lac1 = lac1 + 6.0;
-        } else {
-        	total1 = total1 +  obj.getF523();
-        }
-        if (obj.getF524() == null) {
-        	lac1 = lac1 + 15.0;
-        } else {
-        	total1 = total1 +  obj.getF524();
-        }
-        if (obj.getF525() == null) {
-        	lac1 = lac1 + 5.0;
-        } else {
-        	total1 = total1 +  obj.getF525();
-        }
-        if (obj.getF526() == null) {
-        	lac1 = lac1 + 5.0;
-        } else {
-        	total1 = total1 +  obj.getF526();
-        }
-        if (obj.getF527() == null) {
-        	lac1 = lac1 + 6.0;
-        } else {
-        	total1 = total1 +  obj.getF527();
-        }
-        if (obj.getF528() == null) {
-        	lac1 = lac1 + 3.0;
-        } else {
-        	total1 = total1 +  obj.getF528();
-        }
-        if (obj.getF529() == null) {
-        	lac1 = lac1 + 3.0;
-        } else {
-        	total1 = total1 +  obj.getF529();
-        }
+        this.addItems( sums, "F52", new double[] { 2, 10, 6, 15, 5, 5, 6, 3, 3 },
+        		obj.getF521(), obj.getF522(), obj.getF523(), obj.getF524(), obj.getF525(), obj.getF526(),
+        		obj.getF527(), obj.getF528(), obj.getF529() );
         // The f53 group starts here; its blank weights sum to 60.
-        if (obj.getF531() == null) {
-        	lac1 = lac1 + 2.0;
-        } else {
-        	total1 = total1 +  obj.getF531();
-        }
-        if (obj.getF532() == null) {
-        	lac1 = lac1 + 10.0;
-        } else {
-        	total1 = total1 +  obj.getF532();
-        }
-        if (obj.getF533() == null) {
-        	lac1 = lac1 + 5.0;
-        } else {
-        	total1 = total1 +  obj.getF533();
-        }
-        if (obj.getF534() == null) {
-        	lac1 = lac1 + 5.0;
-        } else {
-        	total1 = total1 +  obj.getF534();
-        }
-        if (obj.getF535() == null) {
-        	lac1 = lac1 + 2.0;
-        } else {
-        	total1 = total1 +  obj.getF535();
-        }
-        if (obj.getF536() == null) {
-        	lac1 = lac1 + 6.0;
-        } else {
-        	total1 = total1 +  obj.getF536();
-        }
-        if (obj.getF537() == null) {
-        	lac1 = lac1 + 5.0;
-        } else {
-        	total1 = total1 +  obj.getF537();
-        }
-        if (obj.getF538() == null) {
-        	lac1 = lac1 + 10.0;
-        } else {
-        	total1 = total1 +  obj.getF538();
-        }
-        if (obj.getF539() == null) {
-        	lac1 = lac1 + 5.0;
-        } else {
-        	total1 = total1 +  obj.getF539();
-        }
-        if (obj.getF5310() == null) {
-        	lac1 = lac1 + 5.0;
-        } else {
-        	total1 = total1 +  obj.getF5310();
-        }
-        if (obj.getF5311() == null) {
-        	lac1 = lac1 + 5.0;
-        } else {
-        	total1 = total1 +  obj.getF5311();
-        }
+        this.addItems( sums, "F53", new double[] { 2, 10, 5, 5, 2, 6, 5, 10, 5, 5, 5 },
+        		obj.getF531(), obj.getF532(), obj.getF533(), obj.getF534(), obj.getF535(), obj.getF536(),
+        		obj.getF537(), obj.getF538(), obj.getF539(), obj.getF5310(), obj.getF5311() );
         // The f54 group starts here; its blank weights sum to 15.
-        if (obj.getF541() == null) {
-        	lac1 = lac1 + 5.0;
-        } else {
-        	total1 = total1 +  obj.getF541();
-        }
-        if (obj.getF542() == null) {
-        	lac1 = lac1 + 5.0;
-        } else {
-        	total1 = total1 +  obj.getF542();
-        }
-        if (obj.getF543() == null) {
-        	lac1 = lac1 + 5.0;
-        } else {
-        	total1 = total1 +  obj.getF543();
-        }
+        this.addItems( sums, "F54", new double[] { 5, 5, 5 },
+        		obj.getF541(), obj.getF542(), obj.getF543() );
+        Double total1 = sums[0];
+        Double lac1 = sums[1];
         
     	//主表分数处理
         BisInspFjaccp rgstr = bisInspFjaccpDao.get(obj.getRgstrId());
@@ -295,6 +158,25 @@
         bisInspFjaccpDao.update(bisInspFjpjlgl);
 	}
     /**
+     * Adds one group's items to sums: entered scores to sums[0], the weights of blank items to
+     * sums[1]. A weight is also the item's full marks, so an entered score below 0 or above it
+     * raises CheckException naming the item, e.g. F5310 for the tenth item of F53.
+     */
+    private void addItems(double[] sums, String group, double[] weights, Number... scores) {
+    	for (int i = 0; i < weights.length; i++) {
+    		if (scores[i] == null) {
+    			sums[1] = sums[1] + weights[i];
+    			continue;
+    		}
+    		double score = scores[i].doubleValue();
+    		// Negated so that NaN is refused as well.
+    		if (!(score >= 0 && score <= weights[i])) {
+    			throw new CheckException(group + (i + 1) + "评分应在0至" + weights[i] + "之间");
+    		}
+    		sums[0] = sums[0] + score;
+    	}
+    }
+    /**
      * Maps null to 0.0 and returns any other value unchanged.
      */
     private Double judge(Double val) {
